A stroke style knows its drop shadow's two axis offsets, colour and blur radius, but it cannot say how much room that shadow needs outside the box. Package code that sizes a surface has to combine those settings itself, and rounding or sign slips there clip the shadow.

Let the style report, in whole units, how far the shadow extends past the start and end of each axis. The figure should never be negative. A fully transparent shadow needs no room, and a negative or NaN blur radius counts as no blur. Stored values and existing getters stay as they are.

The style exposes the ingredients of the drop shadow one at a time. getDropShadowMajorAxisOffset, getDropShadowMinorAxisOffset, getDropShadowColor and getDropShadowBlurRadius each return a stored field and nothing more. None of them answers the question a layout or raster step has to ask, which is how much space to leave beyond the box so that the shadow is not cut off. That answer depends on an offset, the blur radius and the colour together, so whoever needs it has to gather them and do the arithmetic.

The arithmetic is short but easy to get wrong. Take a major offset of 2, a blur radius of 4.5 and the colour 0x40000000. With the present getters, a reader who adds the two and casts to int gets 6 for the end side, while the shadow really reaches 6.5, so a strip of soft edge is lost. On the start side the offset works the other way, and a reader who forgets that reserves too much room there, or too little when the offset is negative.

I want the style to do this sum, because it holds all the inputs and they never change after construction. The rule I settle on is that the blur spreads by its radius rounded up, the offset then moves the shadow along the axis, and anything that ends up inside the box counts as zero. For the example this gives 3 at the start of the major axis and 7 at the end. With a minor offset of 6 and the same blur, the start would be minus 1, so it is reported as 0, and the end is 11.

This rests on two conventions that I state in the comments: a positive offset moves the shadow towards the end of its axis, and the shadow has the same size as the box before it is blurred. Both are the usual reading of such settings, and probably what the drawing code does, but that code should be checked before anything relies on the figures. If it draws the shadow the other way round, the start and end results simply trade places.

Colour matters too. On Android an int colour carries its opacity in the top eight bits, so a colour whose top byte is 0 paints nothing, however large the blur is. A style with the colour 0 and a blur radius of 8 should therefore ask for no room at all. I test only for that one case. Any non-zero opacity, however faint, still draws something, so it gets the full extent, and I do not want an arbitrary visibility threshold hidden in this class.

The constructor comment says outright that no range checks are made and that negative offsets or a NaN blur radius are kept as given. Negative offsets are ordinary input and need no special treatment, since they only push the shadow the other way. The blur radius does need a decision. Comparing it with zero using a greater-than test sends both negative values and NaN to a spread of zero, because any ordered comparison with NaN is false. With a NaN radius and a major offset of 2, the results are 0 at the start and 2 at the end.

I considered rejecting or normalising a bad blur radius in the constructor instead. That would change what getDropShadowBlurRadius returns or make a construction fail that succeeds today, which is too much for a feature that only derives a number. Reading the odd values leniently at the point of use keeps the stored value intact, and the constructor comment can mention that the derived figures treat it as no blur.

I also considered working the four figures out once in the constructor and keeping them in fields. The calculation is a comparison, a rounding and an addition, so storing the results buys little, and it would put derived state next to the settings that define the value. Methods that compute on request leave the value with the eight fields its header comment talks about, and I add a sentence there saying that the derived room is not part of it.

Very large numbers deserve a thought, since nothing limits the inputs. Negating Integer.MIN_VALUE as an int yields the same negative number again, and adding a large offset to a large spread can wrap. I do the sum in double, which holds every int exactly, and convert to int only at the end. The cast saturates, so an infinite blur radius or an extreme offset gives 2147483647 instead of a nonsensical negative figure. Rounding the blur up before adding the offset loses nothing, because the offset is already whole.

For the shape of the additions, I prefer four plain int results, two per axis, over one that returns an array or a rectangle. An array invites mistakes about the order of its elements, and a rectangle would force a choice between major and minor as horizontal or vertical, which the style does not make. Each pair belongs beside the offset getter it depends on. The blur and opacity rules live once in small private helpers, so the two axes cannot drift apart.

I keep the new methods package-visible and on this class only. The existing getters override StrokeStyle, so code that holds a style by that type will not reach the new figures without first having a ShadowStyle. Declaring them on the parent would be a sensible follow-up, but it probably obliges every other subclass to supply them, and that is a separate decision. Existing callers see no difference, because the bodies of the present getters are untouched.

Tests should pin the worked example, 3 and 7 on the major axis and 0 and 11 on the minor one, then repeat the major case with an offset of minus 2 and expect 7 and 3. A colour with a zero top byte must give 0 on all four sides. A NaN radius and a negative radius must both behave like a radius of 0, while getDropShadowBlurRadius still hands back what was passed in. One case with an offset of Integer.MIN_VALUE should confirm that the start side saturates and the end side is 0.

@@ -2,7 +2,8 @@
  * Immutable StrokeStyle value holding drop shadow, padding, caret and raster box settings. It is
  * created through the package-visible constructor and turned back into an editable builder by
  * toBuilder. Equality works against any StrokeStyle by reading its getters, and hashCode folds in
- * the same eight fields in the same order.
+ * the same eight fields in the same order. The room the drop shadow needs outside the box is worked
+ * out from those fields on request; it is not stored and is not part of the value.
  */
 package com.google.android.libraries.navigation.internal.spatialindex;
 
@@ -56,7 +57,8 @@
 
   /**
    * Stores the arguments unchanged; no range or sign checks are made, so negative offsets or a NaN
-   * blur radius are kept as given.
+   * blur radius are kept as given. The shadow overhang methods read a negative or NaN blur radius
+   * as no blur, but the getter still returns it as it was passed in.
    */
   private ShadowStyle(int dropShadowMajorAxisOffset, int dropShadowMinorAxisOffset, int dropShadowColor, float dropShadowBlurRadius, float majorAxisPadding, float minorAxisPadding, int caretHeight, boolean rasterBox) {
     this.dropShadowMajorAxisOffset = dropShadowMajorAxisOffset;
@@ -84,6 +86,14 @@
     return this.dropShadowBlurRadius;
   }
 
+  /**
+   * Returns how far the blur spreads past each edge of the shadow, rounded up to a whole unit. A
+   * negative or NaN radius fails the comparison and so spreads nothing.
+   */
+  private double blurSpread() {
+    return this.dropShadowBlurRadius > 0f ? Math.ceil(this.dropShadowBlurRadius) : 0d;
+  }
+
   @Override
   public final float getMinorAxisPadding() {
     return this.minorAxisPadding;
@@ -99,14 +109,64 @@
     return this.dropShadowMajorAxisOffset;
   }
 
+  /**
+   * Returns how many whole units the shadow reaches past the start of the box on the major axis, or
+   * 0 if it does not reach past it. A positive offset moves the shadow away from this side.
+   */
+  final int getShadowOverhangMajorStart() {
+    return shadowOverhang(-(double) this.dropShadowMajorAxisOffset);
+  }
+
+  /**
+   * Returns how many whole units the shadow reaches past the end of the box on the major axis, or 0
+   * if it does not reach past it. A positive offset moves the shadow towards this side.
+   */
+  final int getShadowOverhangMajorEnd() {
+    return shadowOverhang(this.dropShadowMajorAxisOffset);
+  }
+
   @Override
   public final int getDropShadowMinorAxisOffset() {
     return this.dropShadowMinorAxisOffset;
   }
 
+  /**
+   * Returns how many whole units the shadow reaches past the start of the box on the minor axis, or
+   * 0 if it does not reach past it. A positive offset moves the shadow away from this side.
+   */
+  final int getShadowOverhangMinorStart() {
+    return shadowOverhang(-(double) this.dropShadowMinorAxisOffset);
+  }
+
+  /**
+   * Returns how many whole units the shadow reaches past the end of the box on the minor axis, or 0
+   * if it does not reach past it. A positive offset moves the shadow towards this side.
+   */
+  final int getShadowOverhangMinorEnd() {
+    return shadowOverhang(this.dropShadowMinorAxisOffset);
+  }
+
   @Override
   public final int getDropShadowColor() {
     return this.dropShadowColor;
+  }
+
+  /** Returns whether the shadow paints anything; the top eight bits of the color are its opacity. */
+  private boolean isShadowVisible() {
+    return (this.dropShadowColor >>> 24) != 0;
+  }
+
+  /**
+   * Returns how far the shadow reaches past one side of the box when it is moved by {@code shift}
+   * towards that side. Before blurring, the shadow is taken to be the same size as the box.
+   */
+  private int shadowOverhang(double shift) {
+    if (!isShadowVisible()) {
+      return 0;
+    }
+    // The sum is done in double so that extreme offsets cannot wrap around; the cast then stops at
+    // Integer.MAX_VALUE.
+    return (int) Math.max(0d, blurSpread() + shift);
   }
 
   @Override
